On the forgot-password screen where the user picks email or phone, the choice is not kept properly. If the user goes on to the next screen and comes back, neither row is highlighted by this screen's code, although the earlier choice still counts when they press next. If the device is rotated, the choice is lost and they have to tap again. The screen should remember the choice in both cases and show the matching row as selected, so that what the user sees always agrees with where the next button takes them. A first visit should behave as it does today.

The choice lives in two places that are only brought together by a tap. The click listener on llOptionOne sets both row backgrounds and then stores "email" in selectedOption; the one on llOptionTwo does the mirror image and stores "phone". Nothing else sets the backgrounds from selectedOption, so any time the views or the fragment are rebuilt without a tap, the two can drift apart.

There are two lifetimes involved. The field belongs to the fragment instance, while the backgrounds belong to the view. When the user moves forward, the navigation library normally keeps the fragment on the back stack but destroys its view, and coming back inflates a new one. The field still says "email", yet the new rows carry whatever background the layout gives them, which is probably the unselected look for both. A rotation goes further: the activity is normally recreated, a new fragment instance starts with selectedOption at null, and the choice is gone altogether.

Take a user who taps the email row, continues, and presses back. At present selectedOption is still "email", so the null check in the next button's listener passes and the button goes ahead, although no tap has highlighted a row on the new view. With the change, the view is set up from the field: llOptionOne gets selected_bg and llOptionTwo gets unselected_bg before the user touches anything. The button's behaviour is the same as before, but now the screen explains it.

Now take a user who taps the phone row and rotates. At present the new instance holds null, and pressing next gives the snackbar "Kindly select an option before continuing" to someone who has just selected one. With the change, "phone" goes into the saved state bundle, is read back when the new instance is created, and llOptionTwo is highlighted again. Pressing next then passes the null check straight away.

The simplest alternative would be to clear selectedOption whenever the view is created. That would make field and rows agree after a back press, but by throwing the user's answer away, and it does nothing useful for rotation. A ViewModel would survive rotation, but for a single string it brings in another class, and it would still need saved state to survive the process being killed. The instance state bundle covers both with the Bundle type the fragment already imports.

I restore the field in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be created many times for the same one, so reading the bundle there leaves no room for an old saved value to overwrite a newer tap. I assign only when the bundle actually holds a value. selectedOption is a public var, and a null from a missing or empty bundle should not wipe something already put there. Saving touches only the field and never the binding, which matters because a fragment waiting on the back stack can be asked to save its state while it has no view, and a recreated one may not have had its binding assigned yet.

For the rows, one private function derives both backgrounds from selectedOption, and both listeners as well as the view setup call it. That way the tapped look and the restored look cannot diverge, and each listener shrinks to recording its value and refreshing. When there is no choice the function returns early and leaves the layout's own backgrounds alone, so a first visit looks exactly as it does now. The stored strings stay "email" and "phone", because they are passed on as a navigation argument and the next screen probably compares against them.

The comments need a small adjustment too. The opening comment says the rows swap backgrounds so that only the tapped row looks selected; after a restore the selected row was not tapped on this view, so it should speak of the chosen row and mention that the choice is kept. The description of selectedOption should say that the value is saved with the instance state.

A test should pin down both paths with a fragment scenario: tap the email row, recreate, and expect selectedOption to be "email"; the same for "phone". It should also recreate without any tap and expect null, so that the next button still refuses to continue. A back-stack case, where the view is destroyed and rebuilt on the same instance, is worth having separately, since it exercises the highlighting without going through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to recover a forgotten password, by email or by phone, and passes that
  * choice as a navigation argument to the next forgot-password screen. Each option row records its
- * choice in selectedOption and swaps the two backgrounds, so only the tapped row looks selected.
+ * choice in selectedOption and refreshes the two backgrounds, so only the chosen row looks selected.
+ * The choice is kept when the screen is recreated or returned to, and its row is highlighted again.
  * The next button will not navigate until a row has been tapped and shows a snackbar instead.
  */
 package com.valbetix.app.features.auth.presentation.forgotpassword
@@ -22,9 +23,16 @@
     private lateinit var binding: FragmentSelectForgotPasswordBinding
     /**
      * Holds "email" or "phone" once a row is tapped. Before that it is null, which stops the next
-     * button from navigating.
+     * button from navigating. It is saved with the instance state, so a recreated screen starts
+     * with the earlier choice.
      */
     var selectedOption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        savedInstanceState?.getString(KEY_SELECTED_OPTION)?.let { selectedOption = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +52,9 @@
             findNavController().popBackStack()
         }
 
+        // A new view knows nothing of an earlier choice, so its row is highlighted again here.
+        showSelection()
+
         binding.btnForgotPasswordNext.setOnClickListener {
             if (selectedOption == null) {
                 binding.lytParent.showSnackBar("Kindly select an option before continuing")
@@ -59,18 +70,36 @@
         }
 
         binding.llOptionOne.setOnClickListener {
-            binding.llOptionOne.setBackgroundResource(R.drawable.selected_bg)
-            binding.llOptionTwo.setBackgroundResource(R.drawable.unselected_bg)
             selectedOption = "email"
-
+            showSelection()
         }
 
         binding.llOptionTwo.setOnClickListener {
-            binding.llOptionOne.setBackgroundResource(R.drawable.unselected_bg)
-            binding.llOptionTwo.setBackgroundResource(R.drawable.selected_bg)
             selectedOption = "phone"
-
+            showSelection()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because there may be no view while on the back stack.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * Makes the row for selectedOption look selected and the other one unselected. Without a
+     * choice, the backgrounds from the layout are left alone.
+     */
+    private fun showSelection() {
+        val option = selectedOption ?: return
+        val selected = R.drawable.selected_bg
+        val unselected = R.drawable.unselected_bg
+        binding.llOptionOne.setBackgroundResource(if (option == "email") selected else unselected)
+        binding.llOptionTwo.setBackgroundResource(if (option == "phone") selected else unselected)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+    }
+
 }
